When the server accepts a request for a customer's layout or for a template's tabs, but the answer's Result cannot be read as the expected bean, the failure never reaches whoever subscribed. The stream gets neither a value nor an end, so a custom page can keep waiting with nothing to show or retry. Such an answer should end the stream with onError, using the text "unreadable answer" and keeping the original exception as its cause. Readable answers, refused answers and network errors should reach subscribers exactly as they do today.

Both Observable methods promise the subscriber that each subscription sends one request and that its outcome comes back through the stream. For three outcomes they keep that promise. A good answer gives onNext and then onCompleted, a refused one gives onError with the server's message, and a network error gives onError with the status code in the text. The fourth outcome is an answer the server accepts but whose Result does not fit the bean, and nothing in these callbacks handles it.

The cause is the shape of onResult. It calls fromJson as the argument of subscriber.onNext and declares throws Exception. If the conversion throws, onNext is never entered, the onCompleted line after it is skipped, and the exception leaves the method towards whatever invoked the callback. The subscriber is the one party that needs to know, and it is told nothing. What HttpCallback does with an exception from onResult still has to be checked. It probably catches it so that the application survives, and that would make the failure quieter still.

Take a layout answer whose Result is the text "maintenance" instead of a JSON object. Today fromJson most likely throws on it, and the subscriber receives no onNext, no onCompleted and no onError. With the conversion guarded, the same text gives exactly one onError, whose message is "unreadable answer" and whose cause is the exception from the conversion. Compare a status code of 500, which produces "network error 500" today and must go on producing exactly that.

This matters more for the layout than a single lost answer suggests. CustomFragmentPresenter asks for the customer's layout and uses that layout's home template id to request the tabs, so a silent first stream probably means the second request is never sent either. Any loading state or retry that hangs on the end of the stream would then wait for good. An error signal lets the presenter's existing error path do its work, with no change on its side.

The conversion needs a try of its own, separate from delivery. I read the bean first, and if that throws I call onError and return. Only then do onNext and onCompleted run, outside the try. Wrapping all three calls would be shorter but wrong: an exception thrown by the subscriber's own onNext would be labelled an unreadable answer, and onError could follow a value that had already been delivered. Kept apart, a failure inside the subscriber travels the way it does now.

I catch Exception and not one particular parser type. The present onResult already allows any Exception to escape, and these lines do not say which type the JSON helper throws. Errors that are not exceptions, such as running out of memory, still pass through untouched. I also do not rethrow after calling onError. If the base callback reacts to an exception by calling its own onError with a status code, the subscriber would be sent a second terminal event, and a stream may end only once. The price is that HttpCallback no longer sees this exception, which is why I keep it as the cause.

The two callbacks are the same apart from the bean class, down to the error texts. I could put the same try block into each, but the gap exists in both precisely because the rule for ending a stream is written out twice. I prefer to state that rule once, in a private static generic method that takes the context, the bean class and the subscriber and returns the callback. It builds the HttpCallback with the same context and the same two false arguments, so the request side behaves as before. The subscriber parameter stays Subscriber<? super T>, which matches what call receives in both places.

Another route would be a timeout or a fallback in the presenter. That would treat the symptom from a distance, because the presenter cannot tell a slow answer from one that arrived and could not be read. It would also have to be repeated by every user of the model. The callback holds both the response and the subscriber, so the decision belongs there.

One neighbouring case I leave alone on purpose. If fromJson returns null without throwing, for example for an empty Result, that null goes to onNext followed by onCompleted, as it does today. A null layout may be how some caller recognises a customer without one, and turning it into an error would be a different decision. It also means the fix relies on the JSON helper really throwing on malformed text. If it swallows the failure and returns null, this case does not change, and that is worth checking.

Nothing changes in the signatures of getTemplateTabList and getCustomerLayoutType, so the presenters that call them compile as they are. The comment at the top of the file lists what ends a stream with onError, and it would be incomplete once unreadable answers do so too, so it has to name them. A short description on each of the two methods is also useful, since they are where a caller looks for this contract.

A test should drive the callback handed to the API with a response whose Result cannot be converted. It should expect a single onError with "unreadable answer", a non-null cause, and no onNext or onCompleted, once for the tabs and once for the layout. Beside that it should pin the unchanged outcomes: a readable Result gives one value and then completion, a refusal carries the server's message, and 500 gives "network error 500". A subscriber that throws from onNext is a good last case, to show that its exception is not reported under the new text.

@@ -2,7 +2,8 @@
  * Supplies the custom pages' presenter with server data through the CustomPageContract.Model
  * methods. Template tabs and the customer's layout come back as Observables: each subscription
  * sends one request, and the answer's Result, read as the bean, goes to onNext followed by
- * onCompleted. A refused answer or a network error ends that stream with onError instead. Delivery
+ * onCompleted. A refused answer, an answer whose Result cannot be read as the bean, or a network
+ * error ends that stream with onError instead. Delivery
  * addresses, the switchable stores and the store switch just hand the caller's HttpCallback to
  * EasySupportApi, so the caller handles those answers itself.
  */
@@ -29,59 +30,26 @@
  */
 public class CustomPageModel implements CustomPageContract.Model {
 
+    /** The template's tabs; an answer that cannot be read ends the stream with onError. */
     @Override
     public Observable<TemplateTabListBean> getTemplateTabList(final Context context, final String customerId, final String templateId, final int pageType) {
         // Nothing is requested until subscription, and each new subscriber sends its own request.
         return Observable.create(new Observable.OnSubscribe<TemplateTabListBean>() {
             @Override
             public void call(final Subscriber<? super TemplateTabListBean> subscriber) {
-                EasySupportApi.getInstance().getTemplateTabList(customerId, templateId, pageType, new HttpCallback(context, false, false) {
-                    @Override
-                    public void onResult(HttpResponse response) throws Exception {
-                        subscriber.onNext(JsonUtils.getInstance().fromJson(response.getResult(), TemplateTabListBean.class));
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(HttpResponse response) {
-                        // Ends the stream with the server's message as the error text; onCompleted
-                        // is not called.
-                        subscriber.onError(new Exception(response.getMessage()));
-                    }
-
-                    @Override
-                    public void onError(int statusCode) {
-                        // The status code goes into the text, so 500 gives "network error 500".
-                        subscriber.onError(new Exception("network error " + statusCode));
-                    }
-                });
+                EasySupportApi.getInstance().getTemplateTabList(customerId, templateId, pageType, beanCallback(context, TemplateTabListBean.class, subscriber));
             }
         });
     }
 
+    /** The customer's layout; an answer that cannot be read ends the stream with onError. */
     @Override
     public Observable<CustomerLayoutTypeBean> getCustomerLayoutType(final Context context, final int customerId, int layoutType) {
         return Observable.create(new Observable.OnSubscribe<CustomerLayoutTypeBean>() {
             @Override
             public void call(final Subscriber<? super CustomerLayoutTypeBean> subscriber) {
                 // The int customer id is turned into text for the request, so 42 is sent as "42".
-                EasySupportApi.getInstance().getCustomerLayoutType(String.valueOf(customerId), new HttpCallback(context, false, false) {
-                    @Override
-                    public void onResult(HttpResponse response) throws Exception {
-                        subscriber.onNext(JsonUtils.getInstance().fromJson(response.getResult(), CustomerLayoutTypeBean.class));
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(HttpResponse response) {
-                        subscriber.onError(new Exception(response.getMessage()));
-                    }
-
-                    @Override
-                    public void onError(int statusCode) {
-                        subscriber.onError(new Exception("network error " + statusCode));
-                    }
-                });
+                EasySupportApi.getInstance().getCustomerLayoutType(String.valueOf(customerId), beanCallback(context, CustomerLayoutTypeBean.class, subscriber));
             }
         });
     }
@@ -106,4 +74,37 @@
         // The city code and position are passed through as text, unchanged.
         EasySupportApi.getInstance().getEnableSwitchStoreList(cityPhoneCode, longitude, latitude, callback);
     }
+
+    /** Passes a request's outcome to the subscriber: the bean and the end, or one onError. */
+    private static <T> HttpCallback beanCallback(final Context context, final Class<T> beanClass, final Subscriber<? super T> subscriber) {
+        return new HttpCallback(context, false, false) {
+            @Override
+            public void onResult(HttpResponse response) {
+                T bean;
+                try {
+                    bean = JsonUtils.getInstance().fromJson(response.getResult(), beanClass);
+                } catch (Exception e) {
+                    // Not rethrown: the stream has ended here and must not be ended twice.
+                    subscriber.onError(new Exception("unreadable answer", e));
+                    return;
+                }
+                // Outside the try, so the subscriber's own exceptions are not taken for a bad answer.
+                subscriber.onNext(bean);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onFailure(HttpResponse response) {
+                // Ends the stream with the server's message as the error text; onCompleted
+                // is not called.
+                subscriber.onError(new Exception(response.getMessage()));
+            }
+
+            @Override
+            public void onError(int statusCode) {
+                // The status code goes into the text, so 500 gives "network error 500".
+                subscriber.onError(new Exception("network error " + statusCode));
+            }
+        };
+    }
 }
